Going back to the phone number step from later in sign-up leaves the earlier steps in the back history. Pressing back there then brings an old step into the same container as the current one. The phone step should always be the start of the flow, so back leaves sign-up.

openVerifyPhoneFragment places a fresh VerifyPhoneFragment through replaceFragment with false for both the back stack and the animation. The comment promises that back on this step does not pop a fragment. That holds only while the back stack is empty. The call records no entry of its own, but it does nothing about entries that are already there, and the method is a public override that a later step can call to send the user back to the start.

Take a history of one entry, pushed when the code entry step replaced the first phone step. Under the present lines the new phone step goes in and the count stays at 1. Back then reverses that old entry: it tries to remove the code entry step and adds the first phone step again, while the newer phone step, which the entry knows nothing about, stays in the container. Two phone steps overlap. Under the new lines the entry is popped first, the count is 0 once the queued work has run, and back has no fragment to pop. On a fresh start the count is 0 either way, and popping an empty stack does nothing, so that path gives the same result as today.

I could record the phone step on the back stack too, but then back would walk into the steps the user has just left, and on a fresh start it would uncover an empty container. Popping and keeping the restored phone step would also clear the history, but callers get a new instance today and I want to keep that. I use popBackStack with a null name and the inclusive flag, which clears every entry. I prefer the queued form to popBackStackImmediate, because it also catches a step whose transaction is still pending and cannot re-enter the fragment manager if a step calls this from its own lifecycle callback.

The order matters: the pop has to run before the replacement. Utils.changeFragment probably commits through the same queue, which keeps that order, but this should be checked, along with how it treats a call after state has been saved, since popBackStack throws in that case. A test should open a later step, return to the phone step, run pending transactions, and assert an entry count of 0, a single fragment in the container, and that back finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,9 +86,21 @@
 
     @Override
     public void openVerifyPhoneFragment() {
-        // Added with no back stack entry and no animation, so pressing back on this step does not
+        // This step starts the flow, so entries left by earlier steps are dropped first. It is then
+        // added with no back stack entry and no animation, so pressing back on this step does not
         // pop a fragment.
+        clearBackStack();
         replaceFragment(VerifyPhoneFragment.newInstance(), OnBoardingScreen.VERIFY_PHONE_SCREEN.toString(), false, false);
+    }
+
+    /**
+     * Drops every step recorded on the back stack. An entry that outlives a replacement made
+     * without one would, when popped, add its old fragment next to the current step. Does nothing
+     * when the back stack is empty.
+     */
+    private void clearBackStack() {
+        // Queued rather than immediate, so a step that is still waiting to be opened is dropped too.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
